Logging websocket events at a high rate costs a fresh record per event, because a used record cannot be returned to a clean state without overwriting every field by hand. Let a producer safely reuse one record between events, keeping its app, device and client details, to cut garbage on that path.

A record starts with its fixed defaults, such as `appversion` and an `eventName` of `Web_Socket`, while `errorCode` and `message` are null until someone sets them. That clean start exists only at construction. The heartbeat listener, for instance, constructs a `LogglyWebsocketModel` and fills in `clientid`, `timestamp`, `action` and `message`. If that happens for each heartbeat, which is probable but still to be checked, every event allocates a whole object of string references, most of them identical to the last one. The saving per event is small, but it falls on a path that repeats for as long as a socket is open.

Reusing a record today is unsafe. Suppose one event sets `eventName` to `Reconnect`, `errorCode` to `1006` and `message` to `closed`, and the next sets only `action` and `message`. On the same object, the second event still reports `Reconnect` and `1006`. With `resetEvent` called in between, `eventName` reads `Web_Socket` again and `errorCode` reads null, just as on a new record, while the client id set earlier is still there.

I put the reset in the model because only the model knows which fields describe a single event and which describe the sender. A pool inside the class would hide ownership and need locking, and making the shared details static would change what each instance carries. The default event name is now needed in two spots, so it moves into one private constant with the same text, and a new record still starts as before.

The hazard is a record that is still queued for sending: resetting it would blank an event nobody has written out yet. The method comment therefore limits reuse to records that are no longer being read. The client id also survives a reset, so a producer must set it again when the user changes. Existing callers keep working untouched and gain nothing until they adopt reuse. A test should fill every field, reset, and check that the event fields match a new record while the app, device, client and source values remain.

@@ -8,6 +8,8 @@
 package com.brameto.models;
 
 public class LogglyWebsocketModel {
+    private static final String DEFAULT_EVENT_NAME = "Web_Socket";
+
     private String appname = "5Paisa-Android";
     private String appversion = "5.25";
     /**
@@ -38,13 +40,34 @@
      * Defaults to a fixed websocket tag, so records built without setEventName still carry an
      * event name.
      */
-    private String eventName = "Web_Socket";
+    private String eventName = DEFAULT_EVENT_NAME;
     /**
      * Error code and message stay null unless a caller sets them, so readers must allow null here.
      */
     private String errorCode;
     private String message;
 
+    /**
+     * Clears the details of one event so a frequent producer can reuse this record. App, device,
+     * client and source values are kept. Call it only once nothing still reads the last event.
+     */
+    public void resetEvent() {
+        timestamp = null;
+        topic = null;
+        scripCode = null;
+        exch = null;
+        exchType = null;
+        subType = null;
+        action = null;
+        symbol = null;
+        timeTaken = null;
+        type = null;
+        url = null;
+        eventName = DEFAULT_EVENT_NAME;
+        errorCode = null;
+        message = null;
+    }
+
     public String getAction() {
         return action;
     }
